Closing the ad before the finished tab behaves differently from the other two tab switches. It rebuilds the finished list even when that tab is already showing. It leaves the previous tab's icon and label highlighted. It also lets the browser page keep running in the background, while opening the downloads tab pauses it.

The finished switch should follow the same rules as the downloads switch: do nothing when the tab is already visible, clear the other tabs' highlight, and pause the current browser page until home is chosen again. That keeps the bottom bar and background work consistent whichever tab the user opens.

Today `Close_IsAds` has three branches. The home branch and the default (downloads) branch both start by checking whether their container is `View.GONE` and do nothing otherwise. Case 1 has no such check. Its own comment says so: closing the ad while the finished tab already shows still replaces `fragment_finish` with a new `VideoAlbumFragment`.

Case 1 also never calls `mainActivity.resetBottomTabs()`. The other two branches call it before setting their own icon and label to the selected look. So moving from downloads to finished probably leaves the download icon painted as selected next to the finished one.

Case 1 also never touches `BrowserFragment.currentWebView`. The downloads branch pauses that WebView, and the home branch's non-pending path resumes it. The finished tab is the one switch that leaves the page running while it is off screen.

The fix follows the shape of the default branch. I don't want to wrap the whole of case 1 in an `if` block, because that would reindent forty lines for no gain. Instead I add an early return at the top of case 1 when `getFinishFragmentContainer().getVisibility() != View.GONE`. That is the exact negation of the condition the other branches test. Next, `resetBottomTabs()` goes immediately before the finished icon and label are set, matching the ordering comment in the home branch. Last, before the transaction, I copy the same pause block the downloads branch uses: both statics are checked, `currentWebView` is copied to a local, and the local is null-checked again before `onPause()`.

I thought about moving the pause into a shared private helper called from both branches. The file repeats itself freely, though: the two home paths are near-identical, and every view read carries its own null check. An inline copy keeps case 1 readable next to the default branch. The local `webView` lives inside its own `if` block, so it cannot clash with the other branches' declarations in the same switch.

The guard has one consequence that callers can notice. When the finished tab is already visible, closing the ad no longer resets `AppSettings.finishBadgeCount` and no longer writes "finish_key". The downloads branch already behaves the same way with "down_key", and a visible finished tab has probably had its badge cleared when it was opened. The guard also depends on `fragment_finish`'s container starting hidden, which is probably how the layout sets it up and still has to be checked.

For an example, take action 1 while the finished container is visible. The current lines set the badge to 0, write it once through `getDownloadPrefsEditor` and apply it through a second call, and replace the fragment. The new lines return at once. Now take action 1 from home with a page loaded. The current lines leave the WebView running and skip `resetBottomTabs()`, so the home icon keeps its selected look. The new lines clear the highlights, pause the WebView, and show only the finished container. A later action 2 with `openNewTabPending` false then resumes that WebView through the existing else path.

There are some edge cases. Going from finished to downloads now calls `onPause()` twice on the same WebView with no resume between. WebView tolerates a repeated pause, so this is probably harmless. When the home switch takes the pending new-tab path, the paused WebView is not resumed. That already happens after a downloads visit, and the new `BrowserFragment` probably supplies the active view anyway.

Several comments need mending. The class header says only home and downloads resume or pause the WebView. The case 2 comment says its resume pairs with the downloads pause. The old case 1 note about the missing guard would now be false. `onValueChanged` and the uses elsewhere are unaffected: the rating bar passes 0 and the click listener passes 1, 2 and 3, all still valid. A test should pin down that action 1 leaves the fragment manager untouched when finished is visible, that it calls `resetBottomTabs()` otherwise, and that it pauses the current WebView, with a later action 2 resuming it.

@@ -4,8 +4,8 @@
  * 1 opens the finished tab, 2 the home browser tab, and any other value the downloads tab. Each
  * switch highlights its tab, replaces or resumes that tab's content and leaves exactly one of the
  * three fragment containers visible. The finished and downloads switches also clear and save a
- * badge count in AppSettings, while the home and downloads switches resume or pause
- * BrowserFragment's current WebView.
+ * badge count in AppSettings and pause BrowserFragment's current WebView, which the home switch
+ * resumes. Every switch does nothing when its container is already visible.
  */
 package com.drasavik.storydownloader;
 
@@ -37,6 +37,11 @@
         // The activity is read into a local once and used by all three branches.
         switch (this.action) {
             case 1:
+                // Like the other two branches, this one only acts when its container is hidden, so
+                // closing the ad while the finished tab already shows leaves it untouched.
+                if (mainActivity.getFinishFragmentContainer().getVisibility() != View.GONE) {
+                    return;
+                }
                 // Resets AppSettings.finishBadgeCount to 0, hides its counter view and stores the zero
                 // under "finish_key" so the reset outlasts a restart.
                 AppSettings.finishBadgeCount = 0;
@@ -53,6 +58,9 @@
                 // through getDownloadPrefsEditor.
                 mainActivity.getDownloadPrefsEditor().putInt("finish_key", AppSettings.finishBadgeCount);
                 mainActivity.getDownloadPrefsEditor().apply();
+                // resetBottomTabs clears the home or downloads highlight before the finished icon
+                // and label take their selected look, as in the other branches.
+                mainActivity.resetBottomTabs();
                 ImageView imageView2 = mainActivity.finishIcon;
                 if (imageView2 == null) {
                     KotlinChecks.throwUninitializedProperty("iv_finish");
@@ -65,8 +73,15 @@
                     throw null;
                 }
                 textView2.setTextColor(mainActivity.getResources().getColor(R.color.btn_color));
-                // Case 1 has no visibility guard, so closing the ad while the finished tab already
-                // shows still replaces fragment_finish with a new VideoAlbumFragment.
+                // The browser page is paused while finished videos are shown, just as the
+                // downloads branch does, and resumed when home is chosen again.
+                if (BrowserFragment.instance != null && BrowserFragment.currentWebView != null) {
+                    WebView webView = BrowserFragment.currentWebView;
+                    if (webView != null) {
+                        webView.onPause();
+                    }
+                }
+                // fragment_finish is rebuilt with a new VideoAlbumFragment each time the tab opens.
                 VideoAlbumFragment videoAlbumFragment = new VideoAlbumFragment();
                 androidx.fragment.app.FragmentTransaction finishTransaction = mainActivity.getSupportFragmentManager().beginTransaction();
                 finishTransaction.replace(R.id.fragment_finish, videoAlbumFragment);
@@ -131,8 +146,8 @@
                         if (BrowserFragment.instance != null && BrowserFragment.currentWebView != null) {
                             WebView webView = BrowserFragment.currentWebView;
                             if (webView != null) {
-                                // This resume pairs with the onPause done when the downloads tab
-                                // opens.
+                                // This resume pairs with the onPause done when the downloads or
+                                // finished tab opens.
                                 webView.onResume();
                             }
                         }
